BaseLinearLayout treats any drop of the visible frame below its first-layout height as the soft keyboard opening. A navigation bar that slides in is therefore announced as a keyboard of its own small height, and when the real keyboard opens afterwards nothing is reported, because the layout believes one is already showing. Pages need a way to say how large a drop, in pixels, may be without counting as the keyboard, and to change that at any time. Pages that set nothing must keep getting exactly the callbacks they get today.

The show branch in onLayout runs whenever fullHeight is greater than the current visible height, by any amount. A single pixel is enough. Inside it, the first such drop is stored in keyboardHeight and passed to the listener, and further changes are ignored while that field is non-zero. The class therefore has no notion of a drop too small to be a keyboard, although system bars also take space out of the visible frame.

The consequence is worse than one spurious event. Take a baseline of 1920 and a navigation bar that brings the visible height to 1794. The present lines call onKeyboardChange(1, 126) and set keyboardHeight to 126. If the keyboard then opens and the height falls to 1100, the inner check finds keyboardHeight non-zero and says nothing. A page that moves its input field on that callback has shifted by 126 when it needed 820, and it gets no second chance until the frame returns to the full baseline.

What I want is a tolerance that a page can set: drops up to and including it are not the keyboard, larger ones are. With a tolerance of 200, the 1794 frame gives a shrink of 126 and no callback, and the 1100 frame gives 820 and onKeyboardChange(1, 820). The hide side benefits too. If the keyboard closes but the bar stays, the height is 1794 again; today that still counts as a shrink, so no hide arrives, whereas with the tolerance it falls to the else branch and the listener gets 0 and -820.

I considered choosing a fixed cut-off inside the class, but any non-zero value would silently change what existing pages receive. The process and task views in the digital hall package extend this layout, and some of them probably depend on the current events. A default of 0 makes the new comparison, shrink greater than threshold, the same as asking whether fullHeight exceeds the visible height, so nothing moves for them. The constructors they call stay as they are. Lowering the baseline when a bar appears is another route, but fullHeight is the reference for every comparison, and at the moment of a drop there is no way to tell a bar from a keyboard without a size limit anyway.

The comparison has to be strict. If a shrink equal to the threshold counted as the keyboard, the default of 0 would enter the show branch with an unchanged frame and announce a keyboard of height 0 on every layout. For the same reason a negative value must not get through, since it would let a shrink of 0 qualify. I clamp it to 0 in the setter, which simply means that every shrink counts. The unit is pixels, matching keyboardHeight and the value handed to the listener, so a page working in dp converts first.

The reported height remains the full distance from the baseline. In the example the listener gets 820, not 694, even though 126 of it belongs to the bar. Subtracting the tolerated part would need the class to remember an intermediate height, and it would make the number depend on the order in which bar and keyboard appear. Keeping keyboardHeight as the baseline minus the visible height is easier to explain.

The tolerance may be changed while the frame is already reduced. Raising it above the current shrink should end the shown state, and lowering it below should start one, but the decision is only made in onLayout. The setter therefore asks for a layout when the value really changes, and the listener hears about it from that pass rather than from inside the setter. An unchanged value returns early and costs nothing.

A test should pin the default first: 1920 then 1794 still yields (1, 126). With 200 set, the sequence 1920, 1794, 1100, 1794 should yield exactly (1, 820) and (0, -820). A shrink of exactly 200 should stay silent and 201 should fire, and a negative setting should read back as 0. The comments describing the first shrink and the restore also need to speak of the threshold, since they would otherwise be wrong once one is set.

@@ -2,7 +2,8 @@
  * Base LinearLayout for page layouts that stores its context, an optional activity and a
  * loading-dialog helper set up at construction. It also turns window resizes into soft-keyboard
  * events: each onLayout compares the window's visible frame height with the height recorded at the
- * first layout and reports show or hide to the registered KeyboardChangeListener.
+ * first layout and reports show or hide to the registered KeyboardChangeListener. Shrinks up to an
+ * adjustable threshold are not taken for the keyboard; by default every shrink is.
  */
 package com.za.lib.ui.kit;
 
@@ -38,6 +39,11 @@
 	 */
 	public int fullHeight = 0;
 	public int keyboardHeight = 0;//软键盘弹出高度
+	/**
+	 * Largest shrink of the visible frame, in px, that is not taken for the keyboard, such as a
+	 * navigation bar sliding in. With 0 every shrink counts as the keyboard.
+	 */
+	public int keyboardThreshold = 0;
 
 	public BaseLinearLayout(Context context) {
 		this(context, null);
@@ -71,6 +77,26 @@
 		this.keyboardListener = listener;
 	}
 
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
+	/**
+	 * Sets how far the visible frame may shrink without being reported as the keyboard. A shrink
+	 * equal to the threshold is still ignored. The new value is applied by the layout pass
+	 * requested here, which may report show or hide if the frame is already reduced.
+	 *
+	 * @param threshold height in px; negative values are treated as 0
+	 */
+	public void setKeyboardThreshold(int threshold) {
+		int newThreshold = Math.max(0, threshold);
+		if (newThreshold == keyboardThreshold) {
+			return;
+		}
+		keyboardThreshold = newThreshold;
+		requestLayout();
+	}
+
 
 
 	/**
@@ -88,13 +114,16 @@
 			fullHeight = visibleFrame.height();
 		}
 
+		int shrink = fullHeight - visibleFrame.height();
+
 		//软键盘显示
-		if (fullHeight > visibleFrame.height()) {
-			// Only the first shrink is reported. For example, a baseline of 1920 and a visible
-			// height of 1100 give keyboardHeight 820 and onKeyboardChange(1, 820). Further changes
-			// while it is non-zero are ignored.
+		if (shrink > keyboardThreshold) {
+			// Only the first shrink past the threshold is reported, always with its full height.
+			// For example, a baseline of 1920 and a visible height of 1100 give keyboardHeight 820
+			// and onKeyboardChange(1, 820). Further changes while it is non-zero are ignored,
+			// unless they bring the shrink back within the threshold.
 			if (keyboardHeight == 0) {
-				keyboardHeight = fullHeight - visibleFrame.height();
+				keyboardHeight = shrink;
 				if (keyboardListener != null) {
 					keyboardListener.onKeyboardChange(1, keyboardHeight);
 				}
@@ -102,8 +131,9 @@
 
 		//隐藏
 		} else {
-			// On restore the listener gets 0 and the negated height, for example -820. Clearing
-			// keyboardHeight lets the next shrink fire again.
+			// Once the shrink is back within the threshold the listener gets 0 and the negated
+			// height, for example -820. Clearing keyboardHeight lets the next shrink past the
+			// threshold fire again.
 			if (keyboardHeight > 0) {
 				if (keyboardListener != null) {
 					keyboardListener.onKeyboardChange(0, -keyboardHeight);
